ApplicationStoreManager accepts any object on write and stores types without a setter of their own as JSON, but a read only gives that JSON back as text. Callers must parse it themselves and match the store's Gson setup, including its ZonedDateTime handling. Let a caller say which class it expects and get the value back as that class, whether it was stored directly or as JSON. An absent value, or one that does not fit the class, should give null, with the misfit logged. Existing reads, writes and the stored format must stay as they are.

The store is asymmetric. On the way in, `create` and `update` take `Any`, and whatever has no typed setter falls to the `else` branch, where Gson turns it into a string for `putString`. On the way out, `read(key)` returns `Any?`, and for such a value the result can only be the string that was stored. Nothing here turns that string back into the object.

A concrete case shows the gap. Suppose a caller saves a data class `Filter(name = "open", limit = 3)`. The `else` branch stores the text `{"name":"open","limit":3}`, and `read(key)` hands back exactly that text, so `as? Filter` gives null. The same happens to a plain `Double`: 1.5 goes through the `else` branch too, is stored as the string "1.5", and comes back as a `String`. A caller who saves a number and casts the result to `Double` gets nothing useful.

The caller can parse the text, but to do so correctly it has to know how the text was written. The `GsonBuilder` chain registers `ISOZonedDateTimeTypeAdapter` for `ZonedDateTime`, and that configuration is a local value inside each write method. It is built once in `create` and again in `update`, with the same two settings. A third copy for reading would make it easy for one of them to drift, and then a date could be written in one form and parsed in another. So the first step is a single private `gson` property that both writers and the new reader use. The builder calls are the same as today's, so the text they produce is the same, and data that is already saved stays readable.

I make that property lazy. The program constructs the class as `ApplicationStoreManager(sharedPreferences!!)`, and that call needs no change because the constructor keeps its single parameter. With `by lazy`, construction still does no Gson work, and a store that only holds simple values never builds the serializer. A `Gson` instance is safe to share between threads, so keeping one in place of a new one per write introduces no new hazard.

For the reading side I add an overload, `read(key, type)`, that takes a `Class<T>` and returns `T?`. Changing `read(key)` itself is not an option: it has no idea which class the caller wants, and guessing from text that looks like JSON would alter results for callers who saved a real string. Recording the class name next to the value is another possibility, but it changes what is stored, does nothing for existing entries, and ties saved data to class names. Letting the caller name the class avoids all of that.

The order of the checks in the new method matters. A missing entry gives null first. Next, if the stored value is already an instance of the requested class, it is returned as it stands. Only after that is a `String` value handed to Gson. Because of this order, asking for `String::class.java` returns the stored text untouched, even if it happens to be JSON, and a value saved as an ordinary string is never parsed when a string is what the caller wants.

Primitive classes need care. In Kotlin, `Long::class.java` is the primitive `long` class, and `isInstance` on a primitive class is always false, since any object held in the preferences map is boxed. Without a correction, a stored 5L requested as `Long::class.java` would be treated as a mismatch. I therefore convert the requested class with `type.kotlin.javaObjectType`, which gives the wrapper for a primitive and the same class for everything else. With that, 5L comes back as 5L.

With the two earlier values, the new method behaves as follows. `read(key, Filter::class.java)` finds a `String` that is not a `Filter`, parses `{"name":"open","limit":3}` and returns a `Filter` with name "open" and limit 3. `read(key, Double::class.java)` finds "1.5", which is not a `Double`, and Gson parses it to 1.5. `read(key)` still returns the text in both cases, and I say so in its documentation so that the difference between the two methods is clear.

A value may also fail to fit. Text such as "hello" requested as `Filter` makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. I log it and return null, because saved data can outlive the class it was written from, and a reader of preferences normally has a fallback for null. A stored value that is neither text nor the requested class, such as 5L requested as `Filter`, also gives null, with a log line naming both classes. I do not convert between numeric types: a stored `Long` requested as an `Int` could lose digits, so it counts as a mismatch.

Dates can fail in a different way. `ISOZonedDateTimeTypeAdapter` probably parses with the `java.time` classes, and if it does not wrap their failures, a malformed date surfaces as a `DateTimeException` and not as a Gson exception. I catch that as well, so a bad date inside an object behaves like any other value that does not fit. Whether the adapter handles reading as well as writing still has to be checked. Its name suggests a full type adapter, but if it only serializes, objects with `ZonedDateTime` fields will not be restored through it.

Generic collections have a limit that is worth documenting. A `List` saved through the store becomes a JSON array, and `List::class.java` says nothing about its elements, so Gson would fill the list with generic maps in place of `Filter` objects. An array class does carry its element type, so `Array<Filter>::class.java` restores the elements properly. I mention this in the method's documentation and do not add a second overload for parameterized types, since the array form already covers the usual case.

The overload lives on this class and not on `DataSourceStore`, because adding an abstract member there would oblige every other implementation to supply it. Code that holds the store only as the interface will not see the new method, so whether the interface should offer it later is a separate decision. The header comment also needs to change: it says that exceptions other than `SecurityException` reach the caller, which is no longer the whole picture once a typed read turns unparsable text into null.

Tests should pin down the round trip: save a `Filter` through `create`, read it with its class, and compare for equality, then do the same through `update`. They should also cover 1.5 as a `Double`, 5L as a `Long`, a JSON-looking string requested as `String`, an absent key, "hello" requested as `Filter`, and an object with a `ZonedDateTime` field. One more case should assert that `read(key)` still returns the JSON text with null fields written out, because that protects both existing callers and the stored format.

@@ -2,19 +2,31 @@
  * Stores and fetches single values by key in an Android SharedPreferences instance through the
  * DataSourceStore calls. Writes pick a typed setter from the value's runtime type, turn any other
  * type into a Gson JSON string, and commit synchronously, passing the commit's Boolean to the
- * callback. A SecurityException is logged and becomes false or null; other exceptions reach the
- * caller.
+ * callback. A read that names a class also parses such JSON back into an instance of that class,
+ * and logs and returns null for a stored value that does not fit it. A SecurityException is logged
+ * and becomes false or null; other exceptions reach the caller.
  */
 package com.obreno.mmx.foundation.data.store
 
 import android.content.SharedPreferences
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.obreno.mmx.foundation.data.DataSourceStore
 import com.obreno.mmx.foundation.extensions.ISOZonedDateTimeTypeAdapter
 import com.obreno.mmx.foundation.monitoring.logger.PIMSLogger
+import java.time.DateTimeException
 import java.time.ZonedDateTime
 
 internal class ApplicationStoreManager(private val sharedPreferences: SharedPreferences): DataSourceStore {
+
+    // Shared by writes and typed reads, so that JSON is always parsed with the settings that wrote
+    // it. The adapter handles ZonedDateTime fields and serializeNulls writes null fields as
+    // explicit JSON nulls instead of dropping them.
+    private val gson by lazy {
+        GsonBuilder()
+            .registerTypeAdapter(ZonedDateTime::class.java, ISOZonedDateTimeTypeAdapter())
+            .serializeNulls().create()
+    }
 
     /**
      * Save data in store.
@@ -35,16 +47,7 @@
                     is Long -> putLong(key, data)
                     is String -> putString(key, data)
                     is Set<*> -> putStringSet(key, data as Set<String>)
-                    else -> {
-                        // A new Gson is built on each call; the adapter handles ZonedDateTime
-                        // fields and serializeNulls writes null fields as explicit JSON nulls
-                        // instead of dropping them.
-                        val jsonAdapter = GsonBuilder()
-                            .registerTypeAdapter(ZonedDateTime::class.java, ISOZonedDateTimeTypeAdapter())
-                            .serializeNulls().create()
-                        val casted = jsonAdapter.toJson(data)
-                        putString(key, casted)
-                    }
+                    else -> putString(key, gson.toJson(data))
                 }
                 // commit writes synchronously and returns whether it reached storage; as the last
                 // expression of the with block, that Boolean becomes result.
@@ -63,7 +66,8 @@
     /**
      * Read data into storage.
      * @param key key's well-known value.
-     * @return data retrieved or null.
+     * @return data retrieved or null. An object saved as JSON is returned as its JSON text; use the
+     * overload that takes a class to get the object back.
      */
     override fun read(key: String): Any? {
         PIMSLogger.v("key: $key")
@@ -84,6 +88,47 @@
     }
 
     /**
+     * Read data from storage as an instance of the given class.
+     * A stored value that already is of that class is returned as it stands, so asking for String
+     * yields the stored text itself. Any other text is parsed as the JSON written by this store.
+     * A saved list is best read with an array class such as Array<Foo>::class.java, because
+     * List::class.java does not carry the type of its elements.
+     * @param key key's well-known value.
+     * @param type class expected for the stored value.
+     * @return data retrieved, or null if it is absent or does not fit the class.
+     */
+    fun <T : Any> read(key: String, type: Class<T>): T? {
+        PIMSLogger.v("key: $key, type: ${type.name}")
+        val result = try {
+            // Long::class.java is the primitive class, and stored values are always boxed, so the
+            // comparison needs the wrapper class.
+            val boxedType = type.kotlin.javaObjectType
+            val value = sharedPreferences.all[key]
+            when {
+                value == null -> null
+                boxedType.isInstance(value) -> boxedType.cast(value)
+                value is String -> gson.fromJson(value, boxedType)
+                else -> {
+                    PIMSLogger.e("key: $key, expected ${boxedType.name} but found ${value.javaClass.name}")
+                    null
+                }
+            }
+        } catch (e: SecurityException) {
+            PIMSLogger.e("$e")
+            null
+        } catch (e: JsonParseException) {
+            PIMSLogger.e("key: $key, $e")
+            null
+        } catch (e: DateTimeException) {
+            // A malformed date may surface from the ZonedDateTime adapter without a Gson wrapper.
+            PIMSLogger.e("key: $key, $e")
+            null
+        }
+        PIMSLogger.d("<-- result: $result")
+        return result
+    }
+
+    /**
      * Update dara in store.
      * @param key key's well-known value.
      * @param data data expected to be updated.
@@ -100,13 +145,7 @@
                     is Long -> putLong(key, data)
                     is String -> putString(key, data)
                     is Set<*> -> putStringSet(key, data as Set<String>)
-                    else -> {
-                        val jsonAdapter = GsonBuilder()
-                            .registerTypeAdapter(ZonedDateTime::class.java, ISOZonedDateTimeTypeAdapter())
-                            .serializeNulls().create()
-                        val casted = jsonAdapter.toJson(data)
-                        putString(key, casted)
-                    }
+                    else -> putString(key, gson.toJson(data))
                 }
                 commit()
             }
